A WeChat login that the server rejects fails silently. When the login endpoint answers with a negative code, nothing is stored and nothing opens. The user gets no message, and the shared loading dialog is never closed, so the app looks stuck. The same thing happens for any login result other than success, cancel or denial. Those are only logged.

Every failed login should tell the user that it failed and close the loading dialog, just as cancel and denial already do. A server rejection should also show its result code so that problems can be told apart. Share results and successful logins should behave as they do now.

The callback handles success, cancel and denial. Cancel and denial each show a toast and dismiss the loading dialog from `BeanUtil.getForrilyLoadingDialog()`, checking it for null first. Success sends the one-time code to `/fiction/wx/logincode`. In the reply handler, only `response.getInt("code") >= 0` does anything: it stores the user in `t_user`, starts `MainActivity` and finishes.

A negative code falls out of the `if` with no branch at all. The `default` case only calls `Log.i`. In both paths the spinner that was probably shown before the login request keeps spinning over whatever screen is underneath. There is no hint that anything went wrong.

The dismissal code is already written twice, once with braces and once without. I am about to need it in two more places, so I will pull it into a private `dismissLoadingDialog()` helper and use it in all four spots. That is a refactor of lines I already have to touch, and it keeps the null check that the old comment justified in one place. I will move that comment onto the helper.

The server-rejection path needs care about threads and lifetime. The trailing `finish()` in `onResp` runs right after `apiUtil.post` is issued, before the reply comes back. So by the time the reply handler runs, the activity is probably already finishing or destroyed.

I also cannot be sure `ApiUtil` delivers its callback on the main thread. `startActivity` works from any thread, so the existing code does not prove it either way. A Toast from a background thread would crash. I therefore route the failure through a small `showLoginFailed(String)` helper. It calls `runOnUiThread` and makes the toast with `getApplicationContext()` rather than `this`, so a finished activity does not matter. It dismisses the dialog inside the same runnable.

For the message I use "登录失败" followed by the numeric code in parentheses. That matches the tone of the existing "取消登录" and "拒绝登录" toasts. I considered reading a message field from the reply, but the only fields this code knows about are `code` and `data`. Relying on a field the server may not send would be guessing at the protocol. The code is read once into a local `code`, and the success test stays exactly `code >= 0`, so zero still counts as success.

I also considered moving `finish()` so it waits for the reply, which would let the toast use the activity context. That changes when the activity ends for every auth result. The sign-in test starts this activity for both a cancelled and an agreed login and probably checks that it finishes and what it starts next. I leave the lifetime alone. The trailing comment stays true as written.

In the `default` case I only add the toast and dismissal when `resp instanceof SendAuth.Resp`. A share that fails with an odd code has nothing to do with the login dialog, and shares should stay log-only. That branch runs synchronously inside `onResp`, before `finish()`, so a plain `Toast.makeText(this, ...)` is fine there and matches the cancel and denial cases. The log line stays first and unchanged. The comment above `default` currently says "logged only, with no toast", and it has to be rewritten to describe the new split.

Two examples. Suppose the server replies with code -1. Today the handler skips the `if`, nothing visible happens, and the dialog stays up. Afterwards it stores nothing and opens nothing, and it shows "登录失败 (-1)" and dismisses the dialog on the UI thread. Now suppose the auth response arrives with a code outside the three handled cases, such as `ERR_SENT_FAILED`. Today it logs "wechat login onResp = " plus the code and finishes. Afterwards it logs the same line, shows "登录失败", closes the dialog and then finishes. A share response with that same code still only logs.

A test should pin down four things. A negative server code produces the failure toast with the code and starts no `MainActivity`. An unhandled error code on a `SendAuth.Resp` shows "登录失败". The same code on a `SendMessageToWX.Resp` shows no toast. Cancel and denial still show their existing texts, so the cancelled case in the sign-in test keeps passing. The success path with code 0 must still write `t_user` and start `MainActivity`.

@@ -70,9 +70,10 @@
                     // endpoint.
                     RequestBody body = RequestBody.create(ApiUtil.JSON, params.toString());
                     apiUtil.post("/fiction/wx/logincode", body, response -> {
-                        // Only a non-negative code counts as success. Otherwise no user is stored
-                        // and no screen opens.
-                        if (response.getInt("code") >= 0) {
+                        // Only a non-negative code counts as success. Otherwise no user is stored,
+                        // no screen opens, and the user is told that the login failed.
+                        int code = response.getInt("code");
+                        if (code >= 0) {
                             JSONObject data = response.getJSONObject("data");
                             ContentValues values = new ContentValues();
                             values.put("id", data.getInt("id"));
@@ -89,6 +90,8 @@
                             Intent intent = new Intent(this, MainActivity.class);
                             startActivity(intent);
                             finish();
+                        } else {
+                            showLoginFailed("登录失败 (" + code + ")");
                         }
                     });
                 }
@@ -96,19 +99,20 @@
 
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 Toast.makeText(this, "取消登录", Toast.LENGTH_SHORT).show();
-                // The dialog is checked for null because it may never have been created.
-                if (BeanUtil.getForrilyLoadingDialog() != null)
-                    BeanUtil.getForrilyLoadingDialog().dismiss();
+                dismissLoadingDialog();
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 Toast.makeText(this, "拒绝登录", Toast.LENGTH_SHORT).show();
-                if (BeanUtil.getForrilyLoadingDialog() != null) {
-                    BeanUtil.getForrilyLoadingDialog().dismiss();
-                }
+                dismissLoadingDialog();
                 break;
-            // Any other result code is logged only, with no toast.
+            // Any other result code is logged. A failed login also shows a toast and closes the
+            // loading dialog, while a share result is only logged.
             default:
                 Log.i(Tag, "wechat login onResp = " + resp.errCode);
+                if (resp instanceof SendAuth.Resp) {
+                    Toast.makeText(this, "登录失败", Toast.LENGTH_SHORT).show();
+                    dismissLoadingDialog();
+                }
                 break;
         }
         // Runs for every result code, right after the login request is sent rather than after its
@@ -116,4 +120,20 @@
         finish();
     }
 
+    // The dialog is checked for null because it may never have been created.
+    private void dismissLoadingDialog() {
+        if (BeanUtil.getForrilyLoadingDialog() != null) {
+            BeanUtil.getForrilyLoadingDialog().dismiss();
+        }
+    }
+
+    // Called from the login reply, which may arrive off the main thread and after this activity
+    // has finished, so it posts to the UI thread and uses the application context for the toast.
+    private void showLoginFailed(String text) {
+        runOnUiThread(() -> {
+            Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+            dismissLoadingDialog();
+        });
+    }
+
 }
